getToolDetails and getWorkwarehouseDetails in the production-tools presenter each build their own callback. Both expect the same reply type, ToolsDetailsModel, and the two callbacks differ only in which success method of the view receives the reply. That duplication means any change to how detail replies reach the view has to be made twice, and nothing ties the two copies together. I want a single shared definition of how a details reply is delivered. Both entry points must keep behaving exactly as they do now: same helper calls, same success methods.

Today getToolDetails calls start() and then hands WorkHelper.getToolDetails an anonymous ViewCallback typed ToolsDetailsModel and ProductionToolsContract.View, bound with this. Its onUi forwards the reply to view.getToolDetailsSuccess. getWorkwarehouseDetails does the same thing with WorkHelper.getWorkwarehouseDetails. Its anonymous ViewCallback has identical type arguments and the same binding, and the only difference is that onUi calls view.getWorkwarehouseDetailsSuccess. So there are two copies of a six-line callback, and a single target method is the only thing that tells them apart. The javadocs on both methods already point out that the reply type is shared, which shows the two paths are meant to be read together.

The duplication is the cause. Nothing in the class says these two callbacks are the same thing. Suppose details replies later need handling before they reach the view, or ViewCallback's shape changes. Someone then has to find and edit both anonymous classes, and could easily miss one.

My plan is a private instance method, toolsDetailsCallback, that takes a final boolean named workwarehouse and returns a new ViewCallback<ToolsDetailsModel, ProductionToolsContract.View> bound to this. Its onUi calls getWorkwarehouseDetailsSuccess when the flag is true and getToolDetailsSuccess otherwise. getToolDetails then passes toolsDetailsCallback(false) to its helper, and getWorkwarehouseDetails passes toolsDetailsCallback(true). One point matters for the binding. The helper is an ordinary instance method of the presenter, so the this passed to the ViewCallback constructor is still the presenter itself, the same object the anonymous classes receive now. The flag is captured as final, so the code compiles without relying on effectively-final capture.

The class suggests other ways to do this. One is a named inner subclass for each target, but that keeps two classes where one will do. Another is a small dispatch interface passed in per call. That would only save anything with lambdas, and this file uses anonymous classes throughout, so I stay with that style. A single callback instance shared across calls is not an option. Each request needs its own callback, and sharing one would change behaviour when requests overlap. A boolean selector is the narrowest choice, because the two paths differ in exactly one decision.

I am leaving the other methods alone on purpose. addModule, updateWorkwarehouse and setConfigureMemberInformation all reply with BaseModel, but their request types and helpers differ. The list methods each have a distinct reply type. Folding them in would need either an opaque selector over many targets or generics that add nothing. The details pair is the one place where the reply type and the callback body really coincide.

Take an example. getToolDetails is called with some params map and WorkHelper.getToolDetails later delivers a ToolsDetailsModel. Today the anonymous callback calls view.getToolDetailsSuccess with that model. Afterwards toolsDetailsCallback(false) is built, workwarehouse is false, the else branch runs, and view.getToolDetailsSuccess gets the same model. For getWorkwarehouseDetails with any params, the old code calls view.getWorkwarehouseDetailsSuccess. The new code builds toolsDetailsCallback(true), the first branch runs, and that same method is called. The params still go to the helper unchanged in both cases, and start() still runs first.

The main risk is getting the flag backwards, which would silently route tool details to the workwarehouse handler and the other way round. A test should pin this down in both directions. With a mocked view, each entry point should call only its own success method, and the other should never be invoked. Both cases should also check that the model object passed through is the one the helper delivered. Since the helpers are static, the test probably needs to capture the callback handed to WorkHelper, or call the callback returned by toolsDetailsCallback directly.

The javadocs on both methods describe the shared reply type, and they stay true. I update them so they say the callbacks are now shared and which success method each path reaches. The new method gets its own short comment explaining the flag. The class-level comment still holds: every method calls start() and then one helper with a ViewCallback bound to this presenter, and replies still go to the success method named after the presenter method. No public signature changes, so the activities that construct this presenter are unaffected.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Builds the callback shared by getToolDetails and getWorkwarehouseDetails. Both replies are a
+     * ToolsDetailsModel; workwarehouse selects getWorkwarehouseDetailsSuccess when true and
+     * getToolDetailsSuccess when false.
+     */
+    private ViewCallback<ToolsDetailsModel, ProductionToolsContract.View> toolsDetailsCallback(final boolean workwarehouse) {
+        return new ViewCallback<ToolsDetailsModel, ProductionToolsContract.View>(this) {
+            @Override
+            protected void onUi(ProductionToolsContract.View view, ToolsDetailsModel model) {
+                if (workwarehouse) {
+                    view.getWorkwarehouseDetailsSuccess(model);
+                } else {
+                    view.getToolDetailsSuccess(model);
+                }
+            }
+        };
+    }
+
+    /**
      * The AddModuleReqModel is forwarded unchanged, and the BaseModel reply is sent to
      * addModuleSuccess.
      */
@@ -88,18 +106,13 @@
     }
 
     /**
-     * The reply type is ToolsDetailsModel, the same type getWorkwarehouseDetails returns, so the
-     * view receives the same structure from both paths through different success methods.
+     * The reply type is ToolsDetailsModel, the same type getWorkwarehouseDetails returns; both
+     * paths share toolsDetailsCallback, which routes this reply to getToolDetailsSuccess.
      */
     @Override
     public void getToolDetails(Map<String, Object> params) {
         start();
-        WorkHelper.getToolDetails(params, new ViewCallback<ToolsDetailsModel, ProductionToolsContract.View>(this) {
-            @Override
-            protected void onUi(ProductionToolsContract.View view, ToolsDetailsModel model) {
-                view.getToolDetailsSuccess(model);
-            }
-        });
+        WorkHelper.getToolDetails(params, toolsDetailsCallback(false));
     }
 
     /**
@@ -148,18 +161,13 @@
     }
 
     /**
-     * This uses a different WorkHelper call from getToolDetails but is typed with the same
-     * ToolsDetailsModel reply.
+     * This uses a different WorkHelper call from getToolDetails but shares its callback, which
+     * routes this ToolsDetailsModel reply to getWorkwarehouseDetailsSuccess.
      */
     @Override
     public void getWorkwarehouseDetails(Map<String, Object> params) {
         start();
-        WorkHelper.getWorkwarehouseDetails(params, new ViewCallback<ToolsDetailsModel, ProductionToolsContract.View>(this) {
-            @Override
-            protected void onUi(ProductionToolsContract.View view, ToolsDetailsModel model) {
-                view.getWorkwarehouseDetailsSuccess(model);
-            }
-        });
+        WorkHelper.getWorkwarehouseDetails(params, toolsDetailsCallback(true));
     }
 
     /**
